The fallback list of a host only ever grows. Every put that does not match an existing entry appends, and loading from JSON appends too, so a long-lived or repeatedly restored config collects entries without limit, including dead ones that selection will never return. Callers should be able to cap how many fallbacks a host keeps. When the cap is exceeded, unusable entries should go first, then the oldest ones, and the newest entry should never be dropped. Without a cap, behaviour must stay exactly as it is today, and the saved JSON format must not change.

Today `HostConfig` keeps its fallbacks in `fbs`, an `ArrayList` in insertion order. `selectBest` walks it from the end, so the most recently added available entry wins. Two paths make the list longer. `putFallback` appends whenever no existing entry is `sameAs` the new one. `fromJson` appends every entry it reads, and its own comment warns that calling it twice duplicates entries. Nothing ever shortens the list except `filterFbs`, which removes by protocol and not by age or usefulness.

The cost is quiet. A host that sees many distinct fallbacks over its lifetime carries all of them. Each `selectBest` call walks past the newer unavailable ones. Each `toJson` writes every entry out, and each restore appends them again. Unavailable entries at the front of the list are pure weight, because `selectBest` skips anything whose `isAvailable` is false. The class has no notion of how large the list should be.

I want an optional bound per instance. The default must mean "no bound", so every existing caller, and every config built by the no-arg or host constructor, behaves exactly as now. I'll use a public constant `UNLIMITED` equal to 0 and a private `maxFbs` field initialised to it. Zero is a natural "off" value here, since a bound of zero fallbacks would make the class pointless. Negative values are rejected with an `IllegalArgumentException`, matching how the host constructor already rejects an empty host.

There are three ways to set the bound. One is a `HostConfig(String host, int maxFbs)` constructor that delegates to the host constructor, so the empty-host check still runs. Another is a `HostConfig(int maxFbs)` constructor for instances that are about to be filled by `fromJson`, which is how the no-arg constructor is probably used today. The third is `setMaxFbs`. The `int` overload does not clash with the `String` one, since a `null` literal cannot bind to `int`. `setMaxFbs` is synchronized like the other mutators and trims immediately, so lowering the bound takes effect without waiting for the next put.

The core is one private `trimFbs` helper, always called with the monitor held. The order of eviction matters, so I thought about it carefully. Evicting the oldest entry from index 0 is the obvious choice, since `selectBest` prefers later entries anyway. It is also wasteful when an older unavailable entry sits further back and would never be selected. So there are two passes. The first walks from the front and drops unavailable entries until the size fits. The second drops from index 0 until the size fits. Both passes stop as soon as `fbs.size()` is no longer above `maxFbs`, so at most the excess is removed.

One trap needs care. If `putFallback` appends an entry that happens to be unavailable right now, the first pass would happily throw away the entry the caller just handed in. I keep the most recently added entry safe by letting the unavailable pass scan only indices below `fbs.size() - 1`. The second pass is already safe: it only removes while the size exceeds a bound of at least 1, so the size is at least 2 and index 0 is never the last slot. The guarantee is that the last entry in the list is never evicted. After an append, that is exactly `f`.

I considered evicting the entry `selectBest` would reach last, or checking availability only in the second pass. The two-pass order is simpler to explain and covers the real waste. I also considered keeping the bound by refusing new entries once the list is full. That would invert the class's own preference for newer entries, so eviction from the front is the consistent choice.

In `putFallback`, only the append branch can grow the list. A replacement keeps the size, so `trimFbs` goes inside `if (i >= fbs.size())` after the `add`. In `fromJson`, I trim once after the whole array is read rather than after each entry. That way the result depends only on the final list, not on the order of intermediate evictions. The appending behaviour of `fromJson` stays as it is, because the task is about a bound, not about restore semantics. Its comment gains a sentence saying the bound is applied after loading and may evict entries that were already held. The `putFallback` comment gains the fact that an append can evict older entries but never `f`.

`toJson` is untouched, and the bound is deliberately not written to JSON. The stored shape stays `host` plus `fbs`, so saved data and any server reading it see nothing new. A restored config therefore has whatever bound the receiving instance was built with. That is why the `int` constructor exists.

`filterFbs` only removes entries, so it can never push the list over the bound and needs no change. `selectBest` also needs none. It still scans from the end, and trimming only ever removes entries that are unavailable or older than the kept ones.

One gap remains. `getFbs` and the public `fbs` field hand out the live list, so code that adds to it directly bypasses the bound. I'm not changing either, since other code probably relies on them. I'm documenting it on `getFbs` so the limitation is written where a caller would look.

Here is an example where the unavailable pass does the work. Take `maxFbs` 2 and a list of A (available) then B (unavailable), and call `putFallback(C)` where C is available and matches nothing. Today the result is A, B, C. With the change, the append gives three entries, which exceeds 2. The unavailable pass checks indices 0 and 1, skips A and drops B. The result is A, C, and `selectBest` returns C in both versions.

Here is one where the oldest entry goes. With A and B both available and the same `maxFbs` of 2, putting C finds nothing unavailable in the first pass. The second pass removes A, leaving B, C. With the default `UNLIMITED`, both cases give A, B, C exactly as today, because `trimFbs` returns at once.

Tests should pin down several things. The default instance never trims. A bound of 1 always leaves exactly the newest entry. An unavailable newest entry survives a put. Unavailable entries go before older available ones. A replacing `putFallback` never evicts anything. `setMaxFbs` with a smaller value trims immediately, and with a negative value it throws. `fromJson` on a bounded instance keeps only the last `maxFbs` entries when all are available. Finally, `toJson` output for a bounded instance has no keys beyond `host` and `fbs`.

@@ -10,11 +10,17 @@
 
 /**
  * Holds one host name and its fallback entries, kept in insertion order with later entries
- * preferred by selectBest.
+ * preferred by selectBest. The list can optionally be bounded; by default it grows without limit.
  */
 public class HostConfig {
+	/**
+	 * Value of maxFbs meaning the fallback list may grow without bound.
+	 */
+	public static final int UNLIMITED = 0;
+
 	public String host;
 	public final ArrayList<FallbackEntry> fbs;
+	private int maxFbs = UNLIMITED;
 
 	public HostConfig() {
 		fbs = new ArrayList<FallbackEntry>();
@@ -30,12 +36,47 @@
 		this.host = host;
 	}
 
+	/**
+	 * Creates an empty config, typically filled by fromJson, that keeps at most maxFbs fallback
+	 * entries.
+	 */
+	public HostConfig(int maxFbs) {
+		this();
+		setMaxFbs(maxFbs);
+	}
+
+	public HostConfig(String host, int maxFbs) {
+		this(host);
+		setMaxFbs(maxFbs);
+	}
+
 	public String getHost() {
 		return host;
 	}
 
+	/**
+	 * Returns the live list; entries added to it directly are not checked against maxFbs until
+	 * the next putFallback, fromJson or setMaxFbs call.
+	 */
 	public ArrayList<FallbackEntry> getFbs() {
 		return fbs;
+	}
+
+	public synchronized int getMaxFbs() {
+		return maxFbs;
+	}
+
+	/**
+	 * Sets how many fallback entries are kept; UNLIMITED removes the bound. Lowering the bound
+	 * evicts entries right away, the same way putFallback does.
+	 */
+	public synchronized void setMaxFbs(int maxFbs) {
+		if (maxFbs < 0) {
+			throw new IllegalArgumentException("maxFbs is negative");
+		}
+
+		this.maxFbs = maxFbs;
+		trimFbs();
 	}
 
 	/**
@@ -59,7 +100,8 @@
 
 	/**
 	 * Appends to the existing fallback list instead of replacing it, so calling this twice
-	 * duplicates entries; each entry is built with the host just read.
+	 * duplicates entries; each entry is built with the host just read. When a bound is set, the
+	 * list is trimmed once after all entries are read, so entries held before may be evicted.
 	 */
 	public synchronized HostConfig fromJson(JSONObject json) throws JSONException {
 		host = json.getString("host");
@@ -68,12 +110,14 @@
 			JSONObject fbJson = _fbs.getJSONObject(i);
 			fbs.add(new FallbackEntry(host).fromJson(fbJson));
 		}
+		trimFbs();
 		return this;
 	}
 
 	/**
 	 * Replaces the first entry that sameAs matches, keeping its position, otherwise appends; the
-	 * loop index reaching size means no match.
+	 * loop index reaching size means no match. A replacement never changes the size; an append
+	 * may evict older entries when a bound is set, but never f itself.
 	 */
 	public synchronized void putFallback(FallbackEntry f) {
 		int i = 0;
@@ -86,7 +130,38 @@
 
 		if (i >= fbs.size()) {
 			fbs.add(f);
-		}
+			trimFbs();
+		}
+	}
+
+	/**
+	 * Drops entries until the list fits maxFbs. Unavailable entries go first, oldest first, since
+	 * selectBest never returns them; after that the oldest entries go, as selectBest prefers the
+	 * later ones. The last entry is never dropped. Must be called with the monitor held.
+	 */
+	private int trimFbs() {
+		if (maxFbs == UNLIMITED) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		for (int i = 0; i < (fbs.size() - 1) && fbs.size() > maxFbs;) {
+			if (!fbs.get(i).isAvailable()) {
+				fbs.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+
+		// maxFbs is at least 1 here, so index 0 is never the last entry while this loop runs.
+		while (fbs.size() > maxFbs) {
+			fbs.remove(0);
+			removed++;
+		}
+
+		return removed;
 	}
 
 	public synchronized JSONObject toJson() throws JSONException {
